The trainer list rebuilds itself from scratch every time the presenter hands over trainers. Each delivery builds a fresh adapter and sets it on the list, which throws away the rows already laid out and the recycled views. This happens even when the trainers are exactly the ones already on screen, for example after the list comes back following a failed trainer download. The screen should only do the work of redrawing when the trainers actually differ, and should reuse the existing rows when they do. What the list shows and how taps behave must stay the same.

Today showTrainers does one thing: it builds a new TrainerAdapter around the delivered list, with the activity as click listener, and passes it to mList.setAdapter. The comment above that line says so plainly: a new adapter is made for each delivery. The activity remembers nothing about what it showed last, so it cannot tell a real change from a repeat.

That is costly for two reasons. First, RecyclerView.setAdapter treats the new adapter as unrelated to the old one. It removes the laid-out children and clears the recycled view pool, so every visible row is inflated and bound again. Second, deliveries are probably not one-off. The presenter answers through the view interface, and a data manager behind a CompositeDisposable very likely emits the trainer list more than once, for instance from a cache and then from the network, or again after onTrainerError brings the list back. Each of those repeats pays the full rebuild for a list that looks identical.

I want two behaviours. A delivery that holds exactly the trainers already shown should do nothing. A delivery that really differs should still get a fresh TrainerAdapter, since that constructor is the only way this class feeds data to the adapter. But it should go through mList.swapAdapter(adapter, false) instead of setAdapter. swapAdapter assumes the new adapter uses the same ViewHolder types and keeps the recycled view pool. With false as the second argument, the rows already on screen are kept and rebound rather than recycled and inflated again. Every adapter set here is a TrainerAdapter built the same way, so that assumption holds. The very first delivery, when mList has no adapter yet, still uses setAdapter.

To recognise a repeat, I keep a copy of the last delivered list in a new field, mShownTrainers, which is null until the first delivery. The copy matters. If the presenter later changes the same list instance and delivers it again, comparing against the instance itself would always match and hide the change. The adapter still receives the delivered list itself, exactly as today, so its behaviour does not change.

Next is how to compare. List.equals would defer to Trainer.equals, which lives elsewhere. If it compares only an identifier, a trainer whose other shown fields changed would wrongly count as already displayed. So a small helper, isShowing, compares sizes and then each element by reference. A repeat is only skipped when the same Trainer objects come in the same order. Anything else is treated as new. The one case this could miss is a Trainer object changed in place and redelivered in the same list. The data layer probably hands out fresh objects per emission, but that still has to be checked. If it does mutate in place, the same miss would hit any equality-based check too.

Null needs care. Today a null list goes straight into the TrainerAdapter constructor, and whatever happens there happens. Copying with new ArrayList<>(null) would throw inside showTrainers instead, which would change behaviour. So a null delivery stores null as mShownTrainers, is never counted as already shown, and is passed on to a new adapter as before. An empty list on the first delivery does not match the null field, so it still gets an adapter. A second empty delivery is then skipped, which is correct because nothing would change on screen.

Two examples make this concrete. Say the presenter first delivers a list holding trainers A and B. Today and afterwards alike, a TrainerAdapter is created and set, and afterwards mShownTrainers holds a copy of [A, B]. Then a second, different list instance arrives holding the same A and B objects. Today that builds a second adapter, and setAdapter discards both rows and the pool and recreates them. Afterwards isShowing returns true and showTrainers returns at once, leaving the existing adapter and rows in place. If a third delivery holds A, B and C, a new adapter is built and swapped in with false, so the two existing row views are reused and only the third is created.

Nothing else in the activity needs to change. onTrainerClicked, showLoading, onTrainerReady and onTrainerError only touch visibility, a toast, the presenter and navigation. The intent extra from getNewIntent and the calls from the home screen and the download test keep working unchanged. Clicks keep going to this activity, because every adapter is still built with this as its listener. The old comment in showTrainers about a new adapter per delivery becomes false, so I replace it with ones that describe the skip and the swap. I also add a clause to the header comment, which describes showTrainers as filling the list, so it mentions that repeats leave the list alone. The import of java.util.ArrayList is the only new import.

A test should pin down three things. Delivering the same trainer objects twice must leave the very same adapter instance on mList. Delivering a list with a different trainer must put a new adapter in place that reports the new item count. Tapping a row after either kind of delivery must still reach selectTrainer with that trainer. A further case worth covering is a first delivery of an empty list, which must still result in an adapter on the list.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the trainer list and passes the choice to TrainerSelectionPresenter, which is
  * built here directly from the app component's data manager, a new CompositeDisposable and the
- * proxy. The presenter answers through the view methods: showTrainers fills the list, showLoading
+ * proxy. The presenter answers through the view methods: showTrainers fills the list (a repeat of
+ * the trainers already shown leaves it as it is), showLoading
  * swaps the list for the progress view, and onTrainerReady or onTrainerError ends the wait. The
  * presenter is attached in onCreate and detached in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.obtenex.suspension_trainer.data.model.Trainer;
 import com.obtenex.suspension_trainer.ui.screens.bottle.BottleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +40,9 @@
     private TrainerSelectionContract.Presenter mPresenter;
     private RecyclerView mList;
     private View mLoading;
+    // Copy of the trainers the list shows now, or null before the first delivery.
+    @Nullable
+    private List<Trainer> mShownTrainers;
 
     public static Intent getNewIntent(Context context, boolean isDownload) {
         // The extra is the inverse of isDownload: false for a download and true for a workout
@@ -67,8 +72,38 @@
 
     @Override
     public void showTrainers(List<Trainer> trainers) {
-        // A new adapter is made for each delivery, with this activity as its click listener.
-        mList.setAdapter(new TrainerAdapter(trainers, this));
+        // The presenter can hand over the same trainers more than once; rebuilding the adapter for
+        // them would only rebind every row for nothing, so such a delivery is dropped.
+        if (isShowing(trainers)) {
+            return;
+        }
+        // The adapter keeps the delivered list itself, as before; a copy is kept for the comparison
+        // so later changes to that list still count as a new delivery.
+        mShownTrainers = trainers != null ? new ArrayList<>(trainers) : null;
+        TrainerAdapter adapter = new TrainerAdapter(trainers, this);
+        if (mList.getAdapter() == null) {
+            mList.setAdapter(adapter);
+        } else {
+            // Every adapter here is a TrainerAdapter with the same rows, so the swap keeps the
+            // recycled view pool and the rows already laid out instead of inflating them again.
+            mList.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * True when the list already shows exactly these trainer objects in this order. Elements are
+     * compared by reference so a trainer with changed details is never taken as already shown.
+     */
+    private boolean isShowing(@Nullable List<Trainer> trainers) {
+        if (mShownTrainers == null || trainers == null || mShownTrainers.size() != trainers.size()) {
+            return false;
+        }
+        for (int i = 0; i < trainers.size(); i++) {
+            if (mShownTrainers.get(i) != trainers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
